When a node is pushed by a weighted grid entry, the entry is always treated as having a radius of 15 when the gap between rims is measured. Layouts whose grid cells are much larger or smaller than that get gaps that are too small or too large. Each cluster force should let its grid entry radius be chosen, with 15 kept as the default.

Today applyNodeForce computes the offset from the entry's coordinates to the node. It then passes a local radius, hard-coded to 15, into applyVectorForce together with the entry's weight. applyVectorForce subtracts the node's own radius plus that value from the distance to get the gap, floored at 0.001. The push length is weight times power(strength / gap, exponent). Strength and exponent can be tuned through the layout, but the radius assumed for a grid entry cannot. A grid whose cells hold bigger or smaller groups therefore sees the same edge offset no matter how large those cells really are. ClusterForce and ClusterNeighborhoodForce both reach applyNodeForce, the first directly and through applyGridForces and the second through applyCapacityForces, so all of those paths share the fixed value.

I want the value to become a setting on the force calculator. It gets a package-level getter and setter, and it starts at 15, so any calculator nobody configures behaves exactly as now. I considered adding a radius argument to applyNodeForce. That would mean touching every call site in the subclasses and making each one decide on a number, which is more churn for no gain. A single field read inside applyNodeForce keeps the call sites as they are. Reading it from ClusterLayout the way strength and exponent are read would need a new accessor on the layout, and I would rather not assume one. A per-calculator field stays inside this class.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative radius would make the gap larger than the actual distance, and NaN would flow straight through Math.max into the force. Zero is allowed and means the entry is a bare point, so only the node's own radius is subtracted. Very large radii are allowed too. They simply drive more gaps down to the existing 0.001 floor, which is already the overlap behaviour. The pairwise path through applyPairForce uses the other node's real radius and is untouched, and so is the dist == 0 early return.

As an example, take a node of radius 5 and an entry of weight 2 at distance 30. With the default the gap is 30 − (5 + 15) = 10, the same as today. After setting the radius to 0 the gap is 25, so the push falls to 2 × power(strength / 25, exponent). After setting it to 40 the gap would be −15, which clamps to 0.001 and gives the large overlap push.

A test should check that a fresh calculator reports 15 and gives the same accumulated vector as before. It should check that changing the radius changes the gap exactly as computed above for one entry. It should also check that negative, NaN and infinite inputs throw and leave the previous value in place. The comment in applyNodeForce that promises a fixed radius of 15 needs rewording.

@@ -29,10 +29,35 @@
     * Replaced on every computeForces call; stateOf reads node states from it.
     */
    protected LayoutContext graphInfo;
+   /**
+    * Radius given to a weighted grid entry when applyNodeForce measures the gap; 15 unless changed.
+    */
+   private double gridEntryRadius = 15;
 
    private ClusterForceBase(ClusterLayout layout)
    {
       this.layout = layout;
+   }
+
+   /**
+    * Returns the radius that grid entries are given when their gap to a node is measured.
+    */
+   double getGridEntryRadius()
+   {
+      return gridEntryRadius;
+   }
+
+   /**
+    * Sets the radius that grid entries are given when their gap to a node is measured. The value
+    * must be finite and not negative; 0 treats each entry as a bare point.
+    */
+   void setGridEntryRadius(double radius)
+   {
+      if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+      {
+         throw new IllegalArgumentException("Grid entry radius must be finite and not negative: " + radius);
+      }
+      gridEntryRadius = radius;
    }
 
    void computeForces(NodeState state, LayoutRunContext context, ForceAccumulator resultantForce)
@@ -176,8 +201,9 @@
       double dx = nodePos.getX() - entry.getX();
       double dy = nodePos.getY() - entry.getY();
       double dz = nodePos.getZ() - entry.getZ();
-      // Grid entries are given a fixed radius of 15 when the gap is measured.
-      double radius = 15;
+      // Grid entries are given the configured grid entry radius (15 by default) when the gap is
+      // measured.
+      double radius = gridEntryRadius;
       applyVectorForce(dx, dy, dz, radius, repCount, state, resultantForce);
    }
 
